Earnings rows show their month in a shortened form such as "Mar 2024", and that shortened text is all a screen reader has to go on. Abbreviated months are often read out badly, as a clipped syllable or as a different word, so people who rely on speech can struggle to tell which month an amount belongs to. When a row shows a formatted month, assistive technology should get the full month name and year, in the same language and for the same month. What appears on screen must stay as it is, and a reused row must never announce a previous row's month.

The date view gets only one thing from `bind` today: the string passed to `setText`. For a formatted month, that string comes from a `SimpleDateFormat` with the pattern "MMM yyyy". A `TextView` with no content description is announced by its text, so the abbreviation chosen to fit the row is also what gets spoken. The need follows directly: one string serves two audiences, and the short form suits only the one reading the screen.

Take a start date of midnight on 1 March 2024 in the zone held by `nycTimeZone`, viewed some later month in US English. The present lines set the text to "Mar 2024" and give the view no description, so a speech service works from "Mar 2024". With the new lines the text is still "Mar 2024" and the content description is "March 2024". For 1 May 2024 both strings come out as "May 2024". That is harmless, and not worth a special case.

The obvious alternative is to widen the visible pattern to the full month name. That would change the visible month format for everybody and might wrap or truncate in a narrow column, which is a layout decision I have no reason to make here. Content description exists for this situation, where the best spoken form differs from the best printed one, so I keep the printed label and supply the spoken one beside it. I also don't want a switch for callers: the spoken form is useful wherever the row appears, and an opt-in would probably be forgotten.

For the spoken form I use "LLLL yyyy" rather than "MMMM yyyy". Several languages inflect the month name when it accompanies a day, and the stand-alone letter asks for the form used when the month is on its own, which is what this label is. In English the two give the same result. The visible pattern keeps its M letters, because switching it could alter on-screen text in those same languages.

Both strings have to name the same month, so they must share the locale and the time zone. A start date at midnight in the chosen zone can fall in the preceding month when formatted for a device further west, so forgetting the zone on a second formatter would produce a row that shows March and says February. I put formatter creation into one small private helper that takes the pattern, locale and zone and always applies the zone. Both calls go through it with the same arguments apart from the pattern.

The other trap is recycling. A holder is bound again and again, so a description set for one item survives until something overwrites it. The spoken string therefore starts as null, is filled only where a month is formatted, and is written to the view on every bind. A null range or null start date ends with null text and no description, and the current-month label, which is already a phrase, is read from its own text. One consequence is that any description set on this view in the layout would be cleared. I think it unlikely that there is one, but the layout should be checked, along with whether the row sets a description of its own that would hide this one.

A test should bind a past month and check both strings, using a device default zone west of the one in `nycTimeZone` so that a missing zone would show up. It should then rebind the same holder to an item with no date range and expect a null description. A rebind to the current month should also leave the description null. Finally, a case in a second app locale should confirm that the two strings use the same language.

@@ -1,7 +1,8 @@
 /*
  * Binds an earnings row: a month label from the item's date range, the formatted earnings amount,
- * and a tinted icon with detail text. bind fills the date and earnings views, then calls
- * bindDetails, which subclasses may override.
+ * and a tinted icon with detail text. A formatted month is abbreviated on screen and carries the
+ * full month name as its content description, for screen readers. bind fills the date and earnings
+ * views, then calls bindDetails, which subclasses may override.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import java.util.TimeZone;
 
 public class DateRangeViewHolder extends RecyclerView.ViewHolder {
+    private static final String MONTH_LABEL_PATTERN = "MMM yyyy";
+    // Stand-alone month form, since no day accompanies the month name and some languages inflect it
+    // when one does.
+    private static final String SPOKEN_MONTH_PATTERN = "LLLL yyyy";
+
     public final EarningsItemBinding binding;
 
     public DateRangeViewHolder(EarningsItemBinding binding) {
@@ -34,6 +40,9 @@
         Locale locale = ContextLocale.getCurrentAppLocale(context);
         TimeZone nycTimeZone = LocaleSettings.getNYCTimeZone();
         String date;
+        // Read out in place of an abbreviated month. Null, as for the current-month label, leaves
+        // screen readers with the visible text.
+        String spokenDate = null;
         if (dateRange == null) {
             date = null;
         } else {
@@ -46,15 +55,28 @@
             } else {
                 // Uses the app locale but the same time zone as the comparison, so the month shown
                 // matches the month tested. A null range or null start date leaves the view with
-                // null text.
-                DateFormat format = new SimpleDateFormat("MMM yyyy", locale);
-                format.setTimeZone(nycTimeZone);
-                date = startDate == null ? null : format.format(startDate);
+                // null text and no content description.
+                if (startDate == null) {
+                    date = null;
+                } else {
+                    date = formatMonth(startDate, MONTH_LABEL_PATTERN, locale, nycTimeZone);
+                    spokenDate = formatMonth(startDate, SPOKEN_MONTH_PATTERN, locale, nycTimeZone);
+                }
             }
         }
         dateView.setText(date);
+        // Set on every bind, null included, so a recycled row does not announce an earlier month.
+        dateView.setContentDescription(spokenDate);
         this.binding.earningsText.setText(EarningsFormatter.INSTANCE.formatEarnings(context, item.getEarnings()));
         this.bindDetails(context, item);
+    }
+
+    // Shared by the visible and the spoken label, so both always name the month in the same locale
+    // and time zone.
+    private static String formatMonth(Date date, String pattern, Locale locale, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public void bindDetails(Context context, EarningsItem item) {
